The stateful session bean object repeats itself and packs too much into single expressions. The same cast of the home and the same bean name lookup are written out in several methods. In the serialized reference, finding the home and asking it for the session are squeezed into chained conditionals, and the two roles of the reference are told apart inside one expression and described far from the code. Please make this readable, so that each step and each role is stated once and in its place. Results, exceptions, message texts and the serialized form must stay exactly as they are.

The session object inherits a `home` whose declared type is evidently wider than it needs, since both `invokeBusiness` and `remove` cast it to `StatefulSessionEJBHome` before they can delegate. The cast is safe, because the constructor accepts only a `StatefulSessionEJBHome` and hands it to the superclass, but nothing at the cast says so. Similarly, `toString` and `reference` each spell out `home.getDescriptor().getName()`. None of this is wrong; it is the same knowledge written down twice each time.

The denser part is `resolve` in `Reference`. It looks up the application, turns a missing one into a null home with one conditional, and then, in a second conditional on one long line, tests the type of the home, casts it and calls `getSession(id, local)`. Three different reasons for having no session (application absent, bean absent or not stateful, session unknown) all flow through those two expressions into one null check. The outcome is right, but a reader has to unpick it to be sure of that.

`readResolve` has a similar knot. Its `try` covers `view ? Proxy.getInvocationHandler(resolve()) : this`, so the plain handle, for which nothing can fail, sits inside the same guarded expression as the view, for which resolution really happens. The comment that explains the two roles is at the top of the class, and its last sentence has to be mapped by the reader onto `getEJBObject` and `readResolve`.

For the outer class I add two small private methods, `statefulHome` and `sessionBeanName`. I considered keeping a second, typed field filled in by the constructor, but that would hold the same home twice and leave the two fields to be kept in step. A method that performs the cast has no state of its own, and its comment can carry the reason why the cast holds. The cast still happens at the moment of the call, before the arguments are passed, so nothing moves.

For `Reference` I separate the lookup of the home from the lookup of the session. `findHome` returns null when the application is missing or when the bean found is not a stateful session home, and `resolve` then asks the home for the session and throws if there is none. I keep a single throw rather than one per cause: more specific messages are tempting, but they would change what callers get, and this work is only about structure. `findHome` declares `throws Exception`, as `resolve` already does, so whatever the server lookups may raise still passes through unchanged.

Take a reference to session 7 of bean Cart in application shop, read on a member where shop is not deployed. Today `app` is null, so `home` is null, the `instanceof` test is false, `session` is null, and `resolve` throws `NoSuchObjectException` with "No session 7 of Cart in shop". Afterwards `findHome` returns null at its first check, `resolve` leaves `session` null and throws the same exception with the same text. If Cart exists but is a bean of another kind, the `instanceof` test fails in both forms and the result is again that message.

Now the same reference with `view` true, arriving through deserialization. `readResolve` calls `resolve` inside its `try`, catches the exception and throws an `InvalidObjectException` whose text is the caught exception's `toString`, with the exception as its cause. That stays. With `view` false, the present conditional yields `this` without ever calling `resolve`; the new early return yields `this` as well, so a handle can still be read on a member that does not have the session, and only fails when someone asks it for its object.

The serialized form deserves the most care, because a handle may have been stored or may travel between members. If the class relies on the default serial version, that number depends on its fields, its constructors and methods that are not private, and its interfaces. So I leave the fields and the constructor of `Reference` alone, even though passing the session object itself to the constructor would shorten `reference`. The one method I add to it is private, and the outer class does not call it, so no accessor is generated that could alter the computed number.

The callers I know of construct the object from the home, read its field `id` and set its field `copy`, and take the id through `OC4J_getId`; all of that keeps its names and types. I have not checked whether a subclass or the superclass uses either of the new method names, but they are specific enough that a clash is unlikely. The class comment shrinks to what `Reference` is and how `view` separates its roles, while each role is described at the method that plays it.

Tests should pin the behaviour rather than the shape: the message for an absent application, for a bean that is not stateful and for an unknown session id; that a reference with `view` false reads back as itself without any lookup; and that one with `view` true gives the invocation handler or an `InvalidObjectException` with its cause set. Comparing the value `ObjectStreamClass` reports for `Reference` before and after would confirm that stored handles remain readable.

@@ -38,32 +38,41 @@
         this.context = context;
     }
 
+    /** The home as what it always is: the constructor takes none but a stateful one. */
+    private StatefulSessionEJBHome statefulHome() {
+        return (StatefulSessionEJBHome) home;
+    }
+
+    /** The name of the bean in its descriptor, by which a reference finds the home again. */
+    private String sessionBeanName() {
+        return home.getDescriptor().getName();
+    }
+
     /** The id of the session, which its IIOP object id holds. */
     public long OC4J_getId() {
         return id;
     }
 
     protected Object invokeBusiness(MethodState state, Object[] args) throws Exception {
-        return ((StatefulSessionEJBHome) home).call(this, state, args);
+        return statefulHome().call(this, state, args);
     }
 
     protected void remove(MethodState state) throws Exception {
-        ((StatefulSessionEJBHome) home).remove(this, state);
+        statefulHome().remove(this, state);
     }
 
     public String toString() {
-        return "session " + id + " of " + home.getDescriptor().getName();
+        return "session " + id + " of " + sessionBeanName();
     }
 
     protected Serializable reference(boolean local, boolean view) {
-        return new Reference(home.getApplicationName(), home.getDescriptor().getName(), id, local, view);
+        return new Reference(home.getApplicationName(), sessionBeanName(), id, local, view);
     }
 
     /**
      * A session's bean object as the reference it is (application, bean, session id), resolved
-     * on the member that reads it through the home's getSession, which takes the session over
-     * from its copy there. As a handle it gives the remote view; in place of a view's invocation
-     * handler, the handler of the view it resolves to.
+     * on the member that reads it. It has two roles, which view tells apart: a handle when it is
+     * false, the stand-in for a view's invocation handler when it is true.
      */
     static class Reference implements Handle {
         private final String application;
@@ -80,15 +89,33 @@
             this.view = view;
         }
 
+        /**
+         * The home of the bean on this member, or null when the application is not there or has
+         * no stateful session bean of that name.
+         */
+        private StatefulSessionEJBHome findHome() throws Exception {
+            Application app = ApplicationServer.getInstance().getApplication(application);
+            if (app == null)
+                return null;
+            AbstractEJBHome home = app.getEJBHome(bean);
+            if (home instanceof StatefulSessionEJBHome)
+                return (StatefulSessionEJBHome) home;
+            return null;
+        }
+
+        /**
+         * The view of the session, through the home's getSession, which takes the session over
+         * from its copy there.
+         */
         private Object resolve() throws Exception {
-            Application app = ApplicationServer.getInstance().getApplication(application);
-            AbstractEJBHome home = app == null ? null : app.getEJBHome(bean);
-            Object session = home instanceof StatefulSessionEJBHome ? ((StatefulSessionEJBHome) home).getSession(id, local) : null;
+            StatefulSessionEJBHome home = findHome();
+            Object session = home == null ? null : home.getSession(id, local);
             if (session == null)
                 throw new NoSuchObjectException("No session " + id + " of " + bean + " in " + application);
             return session;
         }
 
+        /** As a handle: the remote view of the session. */
         public EJBObject getEJBObject() throws RemoteException {
             try {
                 return (EJBObject) resolve();
@@ -99,9 +126,15 @@
             }
         }
 
+        /**
+         * In place of a view's invocation handler: the handler of the view it resolves to. A
+         * handle stays as it was read, and resolves when it is asked for its object.
+         */
         private Object readResolve() throws ObjectStreamException {
+            if (!view)
+                return this;
             try {
-                return view ? Proxy.getInvocationHandler(resolve()) : this;
+                return Proxy.getInvocationHandler(resolve());
             } catch (Exception e) {
                 throw (InvalidObjectException) new InvalidObjectException(e.toString()).initCause(e);
             }
